Bees that follow a flight pattern can't loop it. A pattern's repeat setting is ignored, so every pattern is flown once and then the bee wanders randomly. Handing a bee a new pattern also goes wrong: it starts at whatever waypoint index the previous pattern reached, so the opening waypoints are skipped. An empty pattern crashes instead of leaving the bee wandering. Pattern following should honour the repeat setting, always start a newly assigned pattern from its first waypoint, cope with empty patterns, and let level code tell when a one-shot pattern is done or stop it.

The Goto behavior steers a target toward a destination. Each time the target gets within destAccuracy (200 units) of that point, it picks a new one. If isPattern is set, the new destination comes from setPatternDestination. Otherwise it comes from setRandomDestination. So the pattern mode decides how a bee flies its scripted route, and today that mode is thin.

setPatternDestination only moves forward while pattern.curWaypoint is below pattern.numWaypoints - 1. Once the last waypoint has been handed out, every later arrival falls to setRandomDestination. Its own comment admits that doesRepeat is not read. Pattern therefore already carries a repeat flag that does nothing here, and this method is the only thing that advances a target through a pattern. A level author who marks a pattern as repeating gets exactly the same flight as a one-shot pattern.

setPattern has two more gaps, and its comment states both. First, it copies numWaypoints and waypoints into the behavior's own Pattern but leaves curWaypoint alone. A fresh Goto starts at index 0, so the first assignment works. If the same behavior is given a second pattern after walking the first, getCurrentWaypoint reads the stale index. Second, an empty waypoint list makes getCurrentWaypoint throw. setPattern also never copies doesRepeat, so even a fixed setPatternDestination would only ever see the default value of the behavior's own Pattern.

Two examples show the difference. Take a three-waypoint pattern A with doesRepeat true. Today the bee flies toward A[0], then curWaypoint goes to 1 and then 2 through getNextWaypoint. On the next arrival 2 < 2 is false, so it wanders randomly for good. With the change, that arrival takes the repeat branch instead. curWaypoint is set back to 0, the destination becomes A[0] again, and the loop continues without end. For a non-repeating pattern the route is the same as today: A[0], A[1], A[2], then random. The difference is that the behavior now records that it has finished.

The second example is reassignment. A bee has walked A to curWaypoint 2 and is then given a three-waypoint pattern B. Today setPattern targets B[2] straight away, and the next arrival goes random, so B[0] and B[1] are never visited. With the change, setPattern resets curWaypoint to 0 and the bee starts at B[0].

I am keeping the current sharing of the waypoint list. setPattern assigns the caller's waypoints instead of copying them. Level hands out entries of a shared patterns collection this way, and copying would change memory use and aliasing for every bee. Sharing the list is safe because the position in the walk lives in the behavior's own Pattern object, not the caller's. Resetting pattern.curWaypoint only touches the behavior's copy, and I will reword the comment to say so.

Should the repeat wrap live in Pattern, or should getNextWaypoint be made to wrap? I am leaving Pattern alone. Its getNextWaypoint probably increments and returns, and other code may rely on that. The decision about what to do at the end of a route belongs to the behavior that consumes it. Resetting curWaypoint to 0 and then reading getCurrentWaypoint uses only members this file already calls in the same way.

For the end of a one-shot pattern I add a private patternComplete flag. I do not clear isPattern, because isPattern is public and level code may read it to learn whether a pattern was assigned. Once patternComplete is set, the arrival branch in update goes straight to setRandomDestination. setPatternDestination also checks the flag itself, so calling it directly after completion still wanders instead of stepping past the end. A read-only isPatternComplete exposes the flag so level code can react, for example by assigning the next pattern.

The empty-pattern case now leaves the target wandering instead of throwing. setPattern copies the fields, and if getNumWaypoints() is not above 0 it clears pattern mode. Clearing turns isPattern off and resets the destination's x to -1. That is the existing sentinel that makes update choose a random point on the next frame. I prefer the sentinel to calling setRandomDestination inside setPattern, because Level assigns patterns while loading and the lazy pick in update is how a fresh Goto already behaves. The same routine is public as clearPattern, so a level can stop a bee's pattern on purpose. Restarting is also public as restartPattern: it sets curWaypoint to 0, clears patternComplete, turns isPattern on and targets the first waypoint. It does nothing for an empty pattern. setPattern ends by calling it.

There is one edge case with a repeating pattern that has a single waypoint. At the last index, the repeat branch sets curWaypoint to 0, which is the same waypoint. The target then keeps re-targeting the same point each frame while inside destAccuracy, so it hovers there. That is a sensible meaning for a one-point loop, and it needs no counter or special branch. The same re-targeting happens with a longer loop whose first and last waypoints lie within 200 units of each other. It only costs a skipped step and cannot stall.

The comments have to follow the code. The note on destination now also says that clearing a pattern uses the -1 sentinel. The remark that doesRepeat is not read is replaced by a description of the two endings. The comment in setPattern about curWaypoint and the throw is rewritten. I also expand the class comment to describe the random and pattern modes.

Nothing outside pattern handling moves. Steering, damping and the speed clamp in update are untouched, and so is setRandomDestination. A caller that assigns a non-empty, non-repeating pattern to a fresh Goto sees the same waypoint sequence as before. The existing walk test probably builds exactly that, walking curWaypoint up to 2 with one frame loop. It should behave the same, provided its pattern leaves doesRepeat at its default, which still has to be checked. If that default turns out to be true, the wrap is the behavior this task asks for.

Tests should pin down four things. A repeating three-waypoint pattern returns to curWaypoint 0 after reaching 2. A non-repeating one stays at 2 with isPatternComplete true. Reassigning a second pattern after walking the first starts at index 0. An empty pattern neither throws nor leaves isPattern set. A test of clearPattern followed by restartPattern would confirm the route resumes at its first waypoint.

@@ -9,10 +9,16 @@
 
 /**
  * Goto behavior
+ * 
+ * Steers the target toward a destination. Without a pattern the destination is a random point
+ * on the screen. With a pattern the destination walks through its waypoints, wrapping back to
+ * the first one if the pattern repeats, or falling back to random points once a one-shot
+ * pattern has been completed.
  */
 public class Goto extends Behavior {	
 	/**
 	 * An x of -1 means no destination has been chosen, so update picks a random one.
+	 * Clearing a pattern resets it to this state.
 	 */
 	private Vector destination = new Vector(-1,0,0);
 	public Vector tempVec = new Vector(0,0,0);
@@ -29,6 +35,11 @@
 	public boolean isTrajectory = true;
 	public Pattern pattern = new Pattern();
 	public boolean isPattern = false;
+	/**
+	 * Set once a non-repeating pattern has handed out its last waypoint and the target has
+	 * reached it. From then on the target wanders to random destinations.
+	 */
+	private boolean patternComplete = false;
 	
 	/**
 	 * Constructor
@@ -58,7 +69,8 @@
 		tempVec.copyFrom(destination);
 		tempVec.subtract(target.getPosition()); // Get a vector from the target to the destination
 		if(tempVec.getLength() < destAccuracy) {
-			if(isPattern) {
+			// A finished one-shot pattern goes straight back to wandering.
+			if(isPattern && !patternComplete) {
 				setPatternDestination();
 			} else {
 				setRandomDestination();
@@ -127,13 +139,25 @@
 	
 	/**
 	 * Set the destination to the next waypoint if it's a pattern.
+	 * 
+	 * A repeating pattern wraps from its last waypoint back to the first one, so it is walked
+	 * until it is replaced or cleared. A non-repeating pattern is walked once, after which it is
+	 * marked complete and random destinations follow.
 	 */
 	public void setPatternDestination() {
-		// Advances only while the last waypoint has not been reached, so a pattern is walked once
-		// and then random destinations follow; doesRepeat is not read here.
-		if( pattern.getNumWaypoints() > 0 && pattern.curWaypoint < pattern.numWaypoints - 1 ) {
+		if( pattern.getNumWaypoints() <= 0 || patternComplete ) {
+			setRandomDestination();
+			return;
+		}
+		
+		if( pattern.curWaypoint < pattern.numWaypoints - 1 ) {
 			setDestination( pattern.getNextWaypoint() );
+		} else if( pattern.doesRepeat ) {
+			// Back to the start of the loop; a single waypoint loop simply hovers on that point.
+			pattern.curWaypoint = 0;
+			setDestination( pattern.getCurrentWaypoint() );
 		} else {
+			patternComplete = true;
 			setRandomDestination();
 		}
 	}
@@ -152,13 +176,53 @@
 	
 	/**
 	 * Set to a pattern
+	 * 
+	 * The pattern always starts from its first waypoint, even if this behavior was already
+	 * walking another pattern. An empty pattern leaves the target wandering randomly.
 	 */
 	public void setPattern( Pattern _pattern ) {
-		// Shares the caller's waypoint list rather than copying it. curWaypoint is not copied, and
-		// an empty list makes getCurrentWaypoint throw.
+		// Shares the caller's waypoint list rather than copying it. The position in the walk is
+		// kept in this behavior's own pattern, so the caller's curWaypoint is left alone.
 		pattern.numWaypoints = _pattern.numWaypoints;
 		pattern.waypoints = _pattern.waypoints;
+		pattern.doesRepeat = _pattern.doesRepeat;
+		
+		if( pattern.getNumWaypoints() <= 0 ) {
+			clearPattern();
+			return;
+		}
+		restartPattern();
+	}
+	
+	/**
+	 * Walk the current pattern again from its first waypoint.
+	 * Does nothing if the pattern has no waypoints.
+	 */
+	public void restartPattern() {
+		if( pattern.getNumWaypoints() <= 0 ) {
+			return;
+		}
+		pattern.curWaypoint = 0;
+		patternComplete = false;
 		setDestination( pattern.getCurrentWaypoint() );
 		isPattern = true;
 	}
+	
+	/**
+	 * Stop following the pattern. The target picks a random destination on the next update.
+	 */
+	public void clearPattern() {
+		isPattern = false;
+		patternComplete = false;
+		destination.x = -1;
+	}
+	
+	/**
+	 * Whether a non-repeating pattern has been walked to its last waypoint.
+	 * 
+	 * @return		True once the target has reached the final waypoint of a one-shot pattern
+	 */
+	public boolean isPatternComplete() {
+		return patternComplete;
+	}
 }
